The cart tests pick out cart lines in the view model too loosely. The 99-limit test takes the second line as the fries whenever the first line is not product 21, without checking that it is. The first test never confirms that minus at quantity 1 removed the burger and left the fries. Both tests should identify lines by product id and fail clearly when the expected line is absent.

In the test of the 99 limit, the fries line is chosen with a ternary. If the first entry of `cart.viewModel.getCartTables()` has product id 21 it is used. Otherwise the second entry is used, unchecked. Today the cart holds fries and the meal deal, so this happens to work. But if the fries line were missing, duplicated differently or not among the first two, the test would silently call `updateCartItemQuantity` on the meal deal line. Its later failures would then point at the wrong thing, such as a quantity that never reaches "99" or a limit alert that shows too early. The literal 21 also repeats what `FRIES[1]` already holds, and the constant's comment says exactly that.

I would rather search the whole list for the line whose product id equals `FRIES[1]`, then assert with a message that one was found. A plain loop keeps to the file's style and avoids a new import: `assertTrue` with a message covers the null check, so no `assertNotNull` is needed. I compare with `==` instead of `assertEquals`. I don't know whether `getProductId()` returns an int, an Integer or a long, and `==` compiles for all three. `assertEquals` with an int and a boxed value would be ambiguous between the long and Object overloads.

The first test has the same blind spot at a different step. It taps minus on the Classic Burger and then deletes the fries, and only the final empty state is checked. If minus removed the wrong line, the test would still report the cart as working, as long as the later delete emptied it. It would also pass if minus only lowered a quantity and delete happened to clear everything. After the minus tap I check three things: the view model holds exactly one line, that line is `FRIES[1]`, and the fries row still shows quantity "2" from the earlier plus. The comment that explains minus and delete is reworded to match.

Two examples. Under the present lines, a cart whose first line were the meal deal (product 41) and whose second were anything else would yield that second line as `fries`. With the new lines, the loop passes over every line that is not 21. If none matches, the test fails with "The cart has no fries line" before any quantity is touched. In the first test, after minus the list should go from two lines {11, 21} to one line {21}. A cart left with {11}, or with two lines, now fails at that point rather than slipping through to the delete.

An edge case is the timing of the view model after `tap`. The 99-limit test already reads `getCartTables()` right after adding and opening the cart, and `tap` settles for 300 ms. So the list is probably current by the time it is read, though that still has to be checked. If it lagged, the view-based quantity check would catch the row state anyway. No existing assertion is dropped or loosened.

@@ -93,8 +93,12 @@
         assertEquals("3.6", text(row(cart, "Total"), R.id.tv_cart_total));
 
         tap(cart, "Classic Burger", R.id.iv_cart_item_minus);
-        // Minus at quantity 1 takes the burger line away and delete removes the fries, so the
-        // empty state shows.
+        // Minus at quantity 1 takes the burger line away, leaving only the fries line with its two
+        // items; delete then removes the fries, so the empty state shows.
+        assertEquals(1, cart.viewModel.getCartTables().size());
+        assertTrue("The line left after minus is not the fries",
+                cart.viewModel.getCartTables().get(0).getProductId() == FRIES[1]);
+        assertEquals("2", text(row(cart, "Fries"), R.id.tv_cart_item_quantity));
         tap(cart, "Fries", R.id.iv_cart_item_delete);
         assertEquals(View.VISIBLE, cart.requireView().findViewById(R.id.tv_cart_empty).getVisibility());
     }
@@ -116,9 +120,15 @@
     @Test
     public void aLineStopsAt99AndALimitedTimeDealAtTheCountrysLimit() {
         CartFragment cart = cart(HAWALLI, FRIES, MEAL_DEAL);
-        // Picks the fries line by product id, whichever of the first two lines it is, so the test
-        // does not depend on line order.
-        CartTable fries = cart.viewModel.getCartTables().get(0).getProductId() == 21 ? cart.viewModel.getCartTables().get(0) : cart.viewModel.getCartTables().get(1);
+        // Picks the fries line by product id wherever it sits, so the test does not depend on line
+        // order, and fails at once if the cart holds no fries line.
+        CartTable fries = null;
+        for (CartTable line : cart.viewModel.getCartTables()) {
+            if (line.getProductId() == FRIES[1]) {
+                fries = line;
+            }
+        }
+        assertTrue("The cart has no fries line", fries != null);
         // Sets the fries line to 99 through the view model in one call instead of 98 taps on plus.
         driver.menu.updateCartItemQuantity(0.9f, 0, new QuantityChange(99, true), driver.product(FRIES), null, fries, null, null);
         Waits.until(() -> "99".equals(text(row(cart, "Fries"), R.id.tv_cart_item_quantity)), 5000);
